When a membership query fails, the caller gets nothing but a message string. An error code sent back by the server is logged and then dropped. A screen therefore cannot tell "this user has no membership data" from "the server refused the request" or "the network is down" without comparing message texts, which is fragile.

Let callers learn which of these kinds of failure occurred, and get the server's error code where there is one, along with the message. This should be opt-in: existing callbacks must keep compiling and keep receiving exactly the messages they receive today.

Today every failure reaches the caller through onFailure(String errorMessage). Three different situations end there: a response whose payload is null, the onError overload that takes a code and a message, and the onError overload that takes a single message. By the time the caller is told, all three have become a plain string. The code in the two-argument overload goes into the LogUtils.e line and nowhere else, so the one machine-readable piece of the failure never leaves this class.

That matters because the sensible reaction differs. Missing membership data is probably a case for an empty or join-now state, a connection problem is a case for offering a retry, and a server error may call for something specific to its code. With only a string, a caller has to match "No membership data available" or test for the "Network error: " prefix. Such matching breaks as soon as a text is reworded, and it can also be wrong now: if the server itself sends the message "No membership data available", it looks identical to the null-payload case.

I want the reason to travel as a value. An enum with three constants covers the paths that exist: NO_DATA for the null payload, SERVER_ERROR for the overload with a code, and NETWORK_ERROR for the overload with only a message. I take that last name from the prefix the present code already puts on the text. Whether the underlying callback also uses that overload for something like a parsing failure still has to be checked, so the constant's comment says what is actually known: there is a message and no code.

For delivery, I add a three-argument onFailure to MembershipInfoCallback as a default method that forwards the message to the existing onFailure(String). The handlers then always call the richer form. MembershipWidgetBinder passes an anonymous MembershipInfoCallback to queryMembershipInfo, so a new abstract method would stop it compiling. With a default method it inherits the forwarding and sees the same call with the same text as before.

I considered a second callback interface with its own query method, but that would mean two subscriptions to keep in step for one endpoint. Packing the code into the message string would change texts callers receive today and would still leave them parsing. Calling both forms of onFailure from the handlers is worse, since a caller that handles both would react twice to one failure. Forwarding from the default body avoids that: an implementer that overrides the longer form gets only that one, and the interface comment has to say so, because the short form stays abstract and must still be written.

Take a server error with code "E1001" and message "Member not found". Under the present lines the caller gets onFailure("Member not found") and "E1001" appears only in the log. Under the new lines the service calls onFailure(SERVER_ERROR, "E1001", "Member not found"); a callback that has not opted in still ends up in onFailure("Member not found"). For a single message "timeout", the present result is "Network error: timeout", and the new call carries NETWORK_ERROR, a null code and that same text, so the old form again receives "Network error: timeout".

Nulls need care in the wording. The two-argument handler replaces a null message with "Unknown error occurred", and its comment currently claims that onFailure does not receive null from it. Once the code is passed on as received, that is no longer true of every argument, because the code itself could be null. I narrow the comment to the message and document the code as null for the other two reasons. I do not invent a substitute code, since a made-up value could be mistaken for a real one. The class header also describes onFailure as carrying just a message, so it has to change as well.

On the language level, the handlers already use the callback parameter of queryMembershipInfo inside an anonymous class without it being declared final, which needs Java 8 source rules. A default interface method therefore fits the source level. On older Android versions it relies on the build's desugaring, which is probably on already but is worth confirming.

Tests should pin both sides. With a callback that implements only the short form, each of the three paths should produce exactly one call with today's text, including "Unknown error occurred" for a null server message. With a callback that overrides the long form, each path should give the right constant, the server's code unchanged for SERVER_ERROR and null for the others, and the short form should never be called. A successful response with a payload should trigger neither form.

@@ -1,8 +1,10 @@
 /*
  * Fetches membership level information from a loyalty endpoint and hands it to a caller-supplied
  * callback as a MembershipWidgetData.MembershipInfo. queryMembershipInfo builds the API through
- * DxpNetUtil and subscribes with a DxpCallBack. Each of that callback's handlers calls one of the
- * two MembershipInfoCallback methods: onSuccess with the mapped data, or onFailure with a message.
+ * DxpNetUtil and subscribes with a DxpCallBack. Each of that callback's handlers reports to the
+ * MembershipInfoCallback: onSuccess with the mapped data, or onFailure with a FailureReason, the
+ * server's error code where there is one, and a message. A callback that implements only the
+ * message form of onFailure receives just the message.
  * parseMembershipInfo does the mapping by copying three fields. No state is kept between calls.
  */
 package com.selvizo.pagerbuild.service;
@@ -25,6 +27,31 @@
     public interface MembershipInfoCallback {
         void onSuccess(MembershipWidgetData.MembershipInfo membershipInfo);
         void onFailure(String errorMessage);
+
+        /**
+         * The form the service calls for every failure. By default it passes only the message on to
+         * onFailure(String). Override it to react to the kind of failure or to the server's code;
+         * onFailure(String) is then not called unless the override does so itself.
+         *
+         * @param reason       what kind of failure ended the query
+         * @param serverCode   the error code as received for SERVER_ERROR, null for other reasons
+         * @param errorMessage the same text that onFailure(String) receives
+         */
+        default void onFailure(FailureReason reason, String serverCode, String errorMessage) {
+            onFailure(errorMessage);
+        }
+    }
+
+    /**
+     * The kind of failure, so that callers need not compare message texts to tell them apart.
+     */
+    public enum FailureReason {
+        /** The query was answered, but the response carried no membership data. */
+        NO_DATA,
+        /** The query failed with an error code and a message. */
+        SERVER_ERROR,
+        /** The query failed with a message only, and no error code. */
+        NETWORK_ERROR
     }
 
     public static void queryMembershipInfo(Context context, MembershipInfoCallback callback) {
@@ -41,7 +68,8 @@
                 // carrying null, so onSuccess gets a non-null MembershipInfo on this path.
                 if (data.getData() == null) {
                     LogUtils.w(TAG, "MMS API returned null data");
-                    callback.onFailure("No membership data available");
+                    callback.onFailure(FailureReason.NO_DATA, null,
+                        "No membership data available");
                     return;
                 }
 
@@ -52,17 +80,19 @@
             @Override
             public void onError(String code, String message) {
                 LogUtils.e(TAG, "MMS API Error - Code: " + code + ", Message: " + message);
-                // A null server message is replaced by a fixed text, so onFailure does not receive
-                // null from this handler.
-                callback.onFailure(message != null ? message : "Unknown error occurred");
+                // A null server message is replaced by a fixed text, so the message given to
+                // onFailure is never null here. The code is passed on exactly as received.
+                callback.onFailure(FailureReason.SERVER_ERROR, code,
+                    message != null ? message : "Unknown error occurred");
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(TAG, "MMS API Error - Response: " + msg);
                 // This overload gets a single message and prefixes it: for example "timeout"
-                // reaches the caller as "Network error: timeout".
-                callback.onFailure("Network error: " + msg);
+                // reaches the caller as "Network error: timeout". There is no code to pass on.
+                callback.onFailure(FailureReason.NETWORK_ERROR, null,
+                    "Network error: " + msg);
             }
         });
     }
